The home screen forgets the user's choice every time it resumes. Someone who picks an app and a discount, leaves the screen briefly and comes back finds the first app and its first discount selected. The card id used for generating a card has changed with them, so the wrong discount card can be requested. Returning to the screen should leave the chosen app, discount, points and card id as they were. Picking a different app should still start at its first discount, while picking the current app again should keep the chosen discount.

The fault starts in `onResume`, which calls `populateSpinners(-1)` every time the fragment resumes. That call rebuilds the list of app names in `searchInput` and then always runs `selectItemByIndex(0)`. Nothing in that branch looks at what the user had selected before, so a resume is treated exactly like the first load.

The reset is more than cosmetic, because a programmatic selection probably reaches the same item-selected listener as a tap does. The existing code seems to depend on this, since filling the app list is what leads to the discount list being filled. The app listener therefore receives index 0, calls `jsonOption?.setIndex(0)` and asks `populateSpinners` for the first app's discounts. The discount branch also ends in `selectItemByIndex(0)`, so both stored indices are overwritten.

The consequence goes beyond this screen. Choosing a discount also records the entry's id in `selectedCardId`, and `DiscountCardRequest` passes that value to `generateDiscountCard`. A user who switches to another app for a moment and then presses the generate button may get a card for a discount they did not pick. The spinners do show the new selection, but nobody expects to have to check them again after returning.

A concrete case makes this clear. Suppose the user has chosen the third app and its second discount, so `getIndex()` is 2 and `getIndex_()` is 1. Under the present lines, a resume selects app 0, the listener stores 0, the discount list is refilled for app 0 and discount 0 is selected. The pair (2, 1) becomes (0, 0), and `selectedCardId` becomes the id of the first entry of the first app.

The information needed to avoid this already exists. `jsonOption` carries both indices and lives in the companion, so it survives a pause and also the destruction of the view. I therefore make `populateSpinners` select the stored index in each branch instead of the constant 0. With the same example, the app spinner selects index 2, the listener stores 2 again, the discount spinner selects index 1, and the points and card id come out for the same entry as before.

Simply not calling `populateSpinners(-1)` from `onResume` is tempting, but it is not enough. A recreated view starts with empty spinners while `jsonOption` is already loaded, so something still has to fill them, and that filling would still select index 0. I could also keep separate copies of the two positions in the fragment, but they would duplicate what `jsonOption` stores and would be lost with the fragment instance. Using the stored indices covers a plain resume and a recreated view in the same way.

Restoring the discount index creates a new problem that I have to handle in the app listener. If the user is on app 2 with discount 3 and then picks app 1, the stored discount index is still 3 when the list for app 1 is filled. Restoring it blindly would select the fourth discount of an unrelated app, whereas today the user lands on the first one. So the listener compares `newIndex` with the stored app index before overwriting it, and when they differ it sets the stored discount index to 0. The pair then goes from (2, 3) to (1, 0), as it does under the present lines.

The order inside the listener matters. The comparison has to happen before `setIndex(newIndex)`, otherwise the two values are always equal and the discount is never reset. The reset in turn has to happen before the discount list is filled, because that is when the stored value is read. One visible side effect is that picking the app that is already selected now keeps the chosen discount instead of jumping back to the first. I consider that correct, since the user has not changed anything.

The stored index cannot be trusted without a check. It may be outside the list, for example if the stored position is negative or the list is shorter than expected. A small helper, `restorableIndex`, returns the saved index when it lies in `0 until itemCount` and 0 otherwise. If the app index falls back to 0 in this way, the listener sees a different app from the stored one and resets the discount too, so the two positions do not get mixed up.

I prefer this check to `coerceIn`. Clamping would turn an index that is too large into the last item, which is an arbitrary choice, and with an empty list it would be given an invalid range. With the helper, an empty list still leads to `selectItemByIndex(0)`, exactly as it does now, and any failure from that call still ends in the existing catch block. I leave the behaviour for an app without discounts alone, because it is a separate question.

`HomeOptionCallback` also calls `populateSpinners(-1)` and then `updatePointsView`. When it has just installed a newly loaded `JsonOption`, the indices in it are probably still at their initial value, so the first app and the first discount are selected as today. It is worth checking that `getIndex()` and `getIndex_()` start at 0 or some other plain number there. The signature of `populateSpinners` does not change, so that caller needs no adjustment. The comment on `populateSpinners` that promises index 0 does have to change, the one at the top of the class should cover the stored selection, and the one in `onResume` should say what happens to the selection.

A test should load two or more apps with several discounts each, select app 2 and discount 1, pause and resume, and check both indices and `selectedCardId`. It should repeat this with the view destroyed and recreated. A second case should pick a different app and expect discount 0, and a third should pick the current app again and expect the discount to stay. A last case should store an out-of-range app index and expect both spinners to start at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen by inflating the layout, binding five child views, loading discount
- * options into shared companion state, and filling two spinners from them. Choosing an app refills
- * the second spinner with that app's discount values. Choosing a discount stores both indices in
- * jsonOption, shows points and records the entry's id in selectedCardId, which DiscountCardRequest
- * reads. jsonOption and selectedCardId live in the companion, so they outlast the view and are
+ * options into shared companion state, and filling two spinners from them. Choosing an app stores
+ * its index in jsonOption and refills the second spinner with that app's discount values; a
+ * different app starts at its first discount. Choosing a discount stores its index as well, shows
+ * points and records the entry's id in selectedCardId, which DiscountCardRequest reads. Refilling
+ * the spinners on resume selects the stored app and discount again, so selectedCardId stays on the
+ * user's choice. jsonOption and selectedCardId live in the companion, so they outlast the view and are
  * shared by every instance. binding is set only between onCreateView and onDestroyView, and
  * onPause dereferences it with !!.
  */
@@ -101,7 +103,16 @@
                                 }
 
                                 (searchInput as PowerSpinnerView).setOnSpinnerItemSelectedListener<String> { oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String ->
+                                    // The stored app index must be compared before it is
+                                    // overwritten. It equals newIndex when a refill selects the
+                                    // stored app again, and then the stored discount is kept.
+                                    val appChanged = newIndex != jsonOption?.getIndex()
                                     jsonOption?.setIndex(newIndex)
+                                    if (appChanged) {
+                                        // The old discount index belongs to another app's list, so
+                                        // a different app starts at its first discount.
+                                        jsonOption?.setIndex_(0)
+                                    }
                                     // A real index makes populateSpinners fill the discount list;
                                     // for example, choosing the third app calls
                                     // populateSpinners(2) and lists the discount values of
@@ -137,7 +148,8 @@
     override fun onResume() {
         super.onResume()
         // Passing -1 refills the app list on every resume, and it does nothing until jsonOption is
-        // loaded.
+        // loaded. The stored app and discount are selected again, so coming back to the screen
+        // does not change the user's choice. A recreated view is filled the same way.
         populateSpinners(-1)
     }
 
@@ -152,7 +164,10 @@
 
     /**
      * A level of -1 lists every app name in searchInput; any other value is an index into
-     * getData(), whose discount values go into icon. Both branches then select index 0.
+     * getData(), whose discount values go into icon. Each branch then selects the index stored in
+     * jsonOption for its spinner, or index 0 if the stored one does not fit the list. For example,
+     * with the third app and its second discount stored, populateSpinners(-1) selects index 2 in
+     * searchInput, and populateSpinners(2) selects index 1 in icon.
      */
     fun populateSpinners(level: Int) {
         try {
@@ -165,7 +180,9 @@
                         titles.add(dataBean.getApp_name())
                     }
                     (searchInput as PowerSpinnerView).setItems(titles)
-                    (searchInput as PowerSpinnerView).selectItemByIndex(0)
+                    (searchInput as PowerSpinnerView).selectItemByIndex(
+                        restorableIndex(jsonOption!!.getIndex(), titles.size)
+                    )
                 } else {
                     // An out-of-range level throws IndexOutOfBoundsException, which the catch
                     // below logs.
@@ -174,7 +191,10 @@
                         titles.add(listBean.getDiscount_value())
                     }
                     (icon as PowerSpinnerView).setItems(titles)
-                    (icon as PowerSpinnerView).selectItemByIndex(0)
+                    // The app listener has already set the stored index to 0 if the app changed.
+                    (icon as PowerSpinnerView).selectItemByIndex(
+                        restorableIndex(jsonOption!!.getIndex_(), titles.size)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -182,6 +202,14 @@
             // previous items.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns savedIndex if it is a position in a list of itemCount items, and 0 otherwise. An
+     * index that is too large is not clamped to the last item, because that item was never chosen.
+     */
+    private fun restorableIndex(savedIndex: Int, itemCount: Int): Int {
+        return if (savedIndex in 0 until itemCount) savedIndex else 0
     }
 
     override fun onDestroyView() {
